In the drink list, every row shows the general price struck through next to the price to pay, even when the two amounts are equal or the general price is lower. A crossed-out ¥19.9 beside ¥19.9 suggests a discount that does not exist. Show the struck-through general price only when it is higher than the item's MONEY price. The row should otherwise keep its layout, and scrolling must not carry the state of one item over to another. Items without a MONEY price should look as they do today, and the price texts must stay the same.

At the moment the binding code writes `goodsGeneralPrice` into `tv_general_price` for every item and sets `STRIKE_THRU_TEXT_FLAG` on that view. Later it writes the MONEY price into `tv_bottle_price`. Nothing compares the two amounts, so the strike-through, which a shopper reads as "this used to cost more", appears whether or not there is a saving.

Take an item with a general price of 1990 and a MONEY price of 1990. The present lines give a crossed-out "¥19.9" and, as the price to pay, "¥19.9" again. With a general price of 0 the row even shows a crossed-out "¥0" beside the real price. Under the new rule both rows show only the price to pay. An item with 2500 and 1990 still shows a crossed-out "¥25" and "¥19.9", exactly as now.

The comparison has to work on amounts, not on the texts. Both values already pass through `BigDecimal`, but each one is built inside its own `setText` call and is lost once the text is made. I therefore keep the two cent amounts in local values, `generalCents` and `moneyCents`, and use them for both the text and the comparison. Kotlin's `>` on `BigDecimal` goes through `compareTo`, which ignores scale, so "1990" and "1990.0" count as equal. Comparing the strings would get that wrong, and it would also order "990" above "1990".

When `moneyPrice` is empty, the price text is blank today, and the general price is the only amount those two views show. Hiding it as well would leave them both without a price, so a missing MONEY price has to keep the general price visible. I represent that case as a null `moneyCents`, and the rule becomes: show the general price if there is no MONEY price or if the general price is higher. Whether such an item should be struck through at all is a separate question, and I leave that as it is.

For hiding, I prefer `setVisible` with the result of the rule over `setGone`. To my knowledge of the adapter library, `setVisible` with false makes the view invisible while it keeps its space, whereas `setGone` removes it from the layout. Other views in the row may be positioned relative to `tv_general_price`, which would have to be checked in the layout, so keeping the space is the safer choice. The alternative of writing an empty text could change the measured width of the view, and it would hide the intent.

Rows are recycled, so the visibility must be set on every bind and not only when the price is hidden. A single call that passes the Boolean covers both directions, in the same spirit as the stock marker, where both branches set `iv_no_stock`. The strike-through flag can stay set permanently, because it has no visible effect while the view is invisible. The one assumption here is that the layout declares the view visible, which is probably so, since the present code fills it for every item.

With the amounts held in locals, the two identical chains of `divide`, `stripTrailingZeros` and `toPlainString` can become one private function, `toYuanText`. The explanation of the conversion moves there too, since it applies to both prices. The display rule gets its own small function, `showsGeneralPrice`, so that the missing-price case is stated next to the comparison. The header comment describes the general price as something every row has, so it needs the new condition. `BottleDrinkActivity` and `BottleDrinkFragment` both construct the adapter with a layout id and null, and the constructor does not change for them.

A test should pin down the rule at its boundary: 1991 against 1990 is visible, 1990 against 1990 is invisible, and 1989 against 1990 is invisible. It should also check that an item without a MONEY price keeps its general price visible with a blank `tv_bottle_price`. Finally, binding a discounted item, then an undiscounted one, then a discounted one again to the same holder should end with the general price visible. The texts for 1990 and 2000 should still be "¥19.9" and "¥20".

@@ -1,6 +1,7 @@
 /*
  * Binds one drink goods item per list row, with load-more support: picture, name, a struck-through
- * general price, the price of the item's MONEY pay method, sales count and a no-stock marker. Both
+ * general price, the price of the item's MONEY pay method, sales count and a no-stock marker. The
+ * general price is shown only when it is above the MONEY price or when there is no MONEY price. Both
  * prices arrive in cents and go through the same BigDecimal conversion to yuan text.
  */
 package com.ixrovio.bottle.module.drink.adapter
@@ -29,11 +30,8 @@
             .into(holder.getView<ImageView>(R.id.iv_goods_picture))
         holder.setText(R.id.tv_goods_name, item.goodsName)
         //划线价
-        holder.setText(
-            R.id.tv_general_price, "¥" + BigDecimal(
-                item.goodsGeneralPrice
-            ).divide(BigDecimal(100)).stripTrailingZeros().toPlainString()
-        )
+        val generalCents = BigDecimal(item.goodsGeneralPrice)
+        holder.setText(R.id.tv_general_price, toYuanText(generalCents))
         // The flag is OR-ed in, so binding a recycled row again leaves it set.
         holder.getView<TextView>(R.id.tv_general_price).apply { paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
 
@@ -48,14 +46,13 @@
             }
         }
 
-        // Dividing by 100 turns cents into yuan: 1990 gives 19.9, and 2000 gives 20 after
-        // stripTrailingZeros, with toPlainString keeping it from printing as 2E+1. Division by 100
-        // always ends, so it cannot throw.
+        val moneyCents = if (moneyPrice.isEmpty()) null else BigDecimal(moneyPrice)
         holder.setText(
-            R.id.tv_bottle_price, if (moneyPrice.isEmpty()) "" else "¥" + BigDecimal(
-                moneyPrice
-            ).divide(BigDecimal(100)).stripTrailingZeros().toPlainString()
+            R.id.tv_bottle_price, if (moneyCents == null) "" else toYuanText(moneyCents)
         )
+        // Set on every bind, so a recycled row never keeps the visibility of an earlier item.
+        // Hiding leaves the view's space in place, so the rest of the row does not move.
+        holder.setVisible(R.id.tv_general_price, showsGeneralPrice(generalCents, moneyCents))
         holder.setText(R.id.tv_sale, "已售 ${item.goodsSaleVolume}")
 
         //是否有库存
@@ -67,4 +64,17 @@
             holder.setVisible(R.id.iv_no_stock, true)
         }
     }
+
+    // A struck-through price promises a saving, so it needs a lower MONEY price beside it.
+    // Without a MONEY price the general price is the only one on the row and stays visible.
+    private fun showsGeneralPrice(generalCents: BigDecimal, moneyCents: BigDecimal?): Boolean {
+        return moneyCents == null || generalCents > moneyCents
+    }
+
+    // Dividing by 100 turns cents into yuan: 1990 gives 19.9, and 2000 gives 20 after
+    // stripTrailingZeros, with toPlainString keeping it from printing as 2E+1. Division by 100
+    // always ends, so it cannot throw.
+    private fun toYuanText(cents: BigDecimal): String {
+        return "¥" + cents.divide(BigDecimal(100)).stripTrailingZeros().toPlainString()
+    }
 }
